The history interaction list can end up in an inconsistent state when a refresh and a page load overlap. If a load-more is still waiting for the server when the user pulls to refresh, its late answer is still handed to the view and appended to the freshly replaced list. A slow, superseded refresh can likewise overwrite newer data. Repeated load-more calls can also fetch the same page twice. A refresh should supersede whatever is still pending, so the view hears nothing from older requests. While a page is loading, further load-more calls should be ignored and get no callback.

Right now both `onRefresh` and `onLoadMore` fire a request through `model.getHistoryInteract` and pass every answer straight to the view. `onRefresh` calls `view.onRefreshSuccess(list)` or `view.onRefreshFailed(result)`. `onLoadMore` calls `view.onLoadMoreSuccess(list, result.getCurrentPage())` or `view.onLoadMoreFailed(result)`. Nothing records which requests are outstanding or which ones still matter. Answers therefore arrive at the view in network order, not in the order the user asked for them.

The screen that owns this presenter calls `onRefresh()` and `onLoadMore(mCurrentPage)`. A pull-to-refresh during a slow page load is the problem case. Say page 2 is in flight and the user refreshes. The page-1 refresh comes back first with list A, and the view replaces its contents with A. Then the old page-2 answer arrives with list B and current page 2. Today that produces `onLoadMoreSuccess(B, 2)`, which appends stale rows onto fresh data and moves the caller's page counter. Two refreshes in quick succession have the mirror problem: the slower, older one can land last and win.

The fix belongs in the presenter, because it is the only place that sees both request paths. I will give the presenter a `refreshGeneration` counter. `onRefresh` increments it and each callback captures the value it was issued under. A callback whose captured value no longer matches the field returns without touching the view. In the example, the page-2 load captures generation 0 and the refresh bumps the field to 1. When B arrives, 0 differs from 1 and B is dropped.

An alternative is to cancel the in-flight call. Nothing this class uses from `HistoryInteractModelImpl` exposes a handle to cancel, so dropping late answers is the option available without touching the model. The other route is to let the view decide which answers are stale. That would push the same bookkeeping into every screen and would need the view interface to grow, which lies outside this class.

The second half is duplicate load-more requests. A `loadingMore` flag is set when `onLoadMore` starts a request, and any `onLoadMore` call made while it is set returns immediately. The flag is cleared when the current-generation answer arrives, on success or on failure. This matters for the failure path from `onSuccess`: it calls `onFailed(onConvert(result))`, which reaches the same reset, and clearing twice is harmless. `onRefresh` also clears the flag, because the refresh has just made the pending load-more irrelevant. A stale load-more answer must not clear the flag itself. By the time it lands, a newer load-more may already be pending, and clearing would let yet another duplicate through. So the generation check comes first in both callbacks, before the flag is touched.

Some edge cases follow from this. A load-more started after a refresh but before that refresh answers captures the new generation, so its answer is delivered. It may even arrive before the refresh answer, which then replaces the list as before. That matches what the user asked for. A dropped duplicate `onLoadMore` gets no callback at all. A caller that shows a loading footer per call will still see it cleared by the first request's answer. The stale check inside `onFailed` also covers the converted `isSuccess` false case, because that path goes through `onFailed`. Callbacks from the request layer probably arrive on the main thread, like the view calls they make. Plain `int` and `boolean` fields are enough without synchronisation, but that threading assumption still has to be checked against the model.

Two comments need updating. The class header says that neither path caches or toasts, so it should also say that older answers are dropped and duplicate load-mores ignored. The note in `onLoadMore`'s failure callback says a load-more failure reaches only `onLoadMoreFailed`. That is still true, but a superseded failure now reaches nothing, so the comment should say so. The comment about page 1 through `onLoadMore` stays accurate, and the view interface and caller need no change.

A test with a fake model that holds callbacks would pin this down. Start `onLoadMore(2)`, then `onRefresh()`. Complete the refresh with success, then complete the page-2 request. Expect exactly one `onRefreshSuccess` and no `onLoadMoreSuccess`. Call `onLoadMore(2)` twice without completing and expect the model to receive one request. Complete that request with a failure and expect one `onLoadMoreFailed`. A third `onLoadMore(2)` should then issue a new request.

The existing flows behave as before. A lone refresh still yields `onRefreshSuccess` or `onRefreshFailed`. A lone load-more still yields `onLoadMoreSuccess` with the server's current page, or `onLoadMoreFailed`.

@@ -5,6 +5,9 @@
  * page number the server returns. Neither path caches or toasts. A response with isSuccess false
  * is converted by the inherited onConvert and reported through the same failure callback as a
  * request error.
+ * A refresh supersedes every request still in flight: answers to requests issued before the
+ * latest onRefresh are dropped without reaching the view. While a load-more is pending, further
+ * onLoadMore calls are ignored and produce no callback.
  */
 package com.mividex.playpoly.mvp.presenter;
 
@@ -21,6 +24,14 @@
 public class HistoryInteractPresenter extends Presenter {
     private IHistoryInteractView view;
     private HistoryInteractModelImpl model;
+    /**
+     * 每次刷新递增，用于丢弃被刷新取代的旧请求结果
+     */
+    private int refreshGeneration;
+    /**
+     * 加载更多请求是否仍在进行中
+     */
+    private boolean loadingMore;
 
     public HistoryInteractPresenter(IHistoryInteractView historyInteractView) {
         view = historyInteractView;
@@ -31,9 +42,15 @@
      * 刷新获取数据
      */
     public void onRefresh() {
+        final int generation = ++refreshGeneration;
+        // 刷新会取代仍在进行中的加载更多
+        loadingMore = false;
         model.getHistoryInteract(1, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<ItemInteract> list = JsonUtils.fromJsonList(result.getRows(), ItemInteract.class);
                     view.onRefreshSuccess(list);
@@ -44,6 +61,9 @@
 
             @Override
             public void onFailed(ResponseResult result) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 view.onRefreshFailed(result);
             }
         });
@@ -53,11 +73,21 @@
      * 加载更多
      */
     public void onLoadMore(int page) {
+        if (loadingMore) {
+            // 上一页尚未返回，忽略重复的加载更多请求
+            return;
+        }
+        loadingMore = true;
+        final int generation = refreshGeneration;
         // Calling this with page 1 fetches the same data as onRefresh, but delivers it through
         // onLoadMoreSuccess together with the response's page number.
         model.getHistoryInteract(page, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (result.isSuccess()) {
                     List<ItemInteract> list = JsonUtils.fromJsonList(result.getRows(), ItemInteract.class);
                     view.onLoadMoreSuccess(list, result.getCurrentPage());
@@ -69,7 +99,12 @@
             @Override
             public void onFailed(ResponseResult result) {
                 // A load-more failure reaches only onLoadMoreFailed, so a failed refresh and a
-                // failed page load stay distinguishable to the view.
+                // failed page load stay distinguishable to the view. A failure for a load-more
+                // superseded by a later refresh reaches nothing.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 view.onLoadMoreFailed(result);
             }
         });
